The remote status lookup gives callers no way to know when it has finished or whether it worked. The values are filled in later by the request callbacks, so code that reads them right after starting the lookup sees whatever was there before. A failed request and a reply without a colon both leave the extracted value empty, and callers cannot tell them apart. I want to be able to see whether a lookup is still running and whether the last one failed, and optionally to be told when it ends. Existing calls must keep working unchanged.

Right now getStatus builds a fresh Volley queue, sends a single GET and returns at once. The answer arrives later in onResponse or onErrorResponse. onResponse stores the body in resposta and the text between the first and second colon, cleaned of quotes and braces, in pacote. onErrorResponse only sets pacote to "". The method returns nothing, takes no callback and leaves no flag behind, so from the outside one cannot know whether the request has finished or how it ended.

Two gaps follow from that. One is timing. MainActivity calls utils.getStatus(context) and then tests utils.pacote.length() > 5 and utils.resposta.contains(utils.packAtual). If those checks run soon after the call, they probably read the old values, because the reply has not come back yet. The other is ambiguity, which the comment in onErrorResponse already admits: a failed request and a body with no colon both leave pacote as "". For a body such as {"x":"a.b"}, pacote becomes a.b. For a body such as ok, split gives one part and pacote becomes "". For a network error pacote is also "". The last two cannot be told apart.

I want to close both gaps without changing what existing callers get. I'll add two public booleans. statusPendente is set to true when getStatus starts and back to false in both callbacks. statusFalhou is set to true in onErrorResponse and to false in onResponse. Together they let a caller see that a lookup is still running, and after it ends, whether an empty pacote means an empty answer or a failed request. With the new lines, the ok body gives pacote "" and statusFalhou false, and a network error gives pacote "" and statusFalhou true.

Flags still make the caller poll, so I'll also add a small nested interface, StatusListener, with onStatus(boolean sucesso), and an overload getStatus(Context, StatusListener). The old getStatus(Context) becomes a one-line delegation with a null listener. Its behaviour is then exactly as before, apart from the flags now being kept up to date. In each callback the listener is called last, after resposta, pacote and the flags are written, so a listener reading utils.pacote sees the fresh value. I'll declare the parameter final so the anonymous listener classes can capture it. The file already captures queue without declaring it final, so this is about the file's own style rather than about compiling.

I considered returning the request or some kind of future from getStatus. That would change the return type callers rely on, and it would pull Volley types into callers that never deal with them. A plain callback fits the way the file already works, with showGenericDialog handing its buttons back through public fields for the caller to wire up. I also considered setting resposta to a sentinel on error. That would change the stored text that MainActivity searches with contains, so I'm leaving resposta untouched on the error path, as its own comment says.

Edge cases. If getStatus is called again while a previous request is still running, each call has its own queue, and whichever callback finishes first clears statusPendente. The flag then describes the latest finished request, not every request in flight. That matches how resposta and pacote already behave, since they are also last-writer-wins. A null listener must be safe, so both callbacks check for null before calling it. A successful reply with an empty body counts as success: sucesso is true and pacote is "". That is exactly the distinction the flag exists to draw.

The comment in onErrorResponse that says callers cannot tell the two cases apart stops being true, so I'll reword it to point at statusFalhou. The class comment about callers seeing old values until a reply or error arrives remains accurate. The comment on resposta, which says the error path resets only pacote among the two strings, also still holds.

A test should check that the one-argument getStatus still compiles and behaves as before. With a stubbed or failing request, it should show statusFalhou true and pacote "". With a colon-less body, it should show statusFalhou false and pacote "". It should also check that the listener receives false and true respectively, and that it runs after pacote has been assigned. Since the callbacks need a live queue, these probably belong in an instrumented test rather than beside the plain unit test of convertUTF8toISO.

@@ -35,6 +35,25 @@
     public String resposta = "";
     public String pacote = "";
 
+    /**
+     * True while a getStatus request is waiting for its reply or error.
+     */
+    public boolean statusPendente = false;
+
+    /**
+     * True when the last finished getStatus request failed, so an empty pacote can be told apart
+     * from a body without a colon. Cleared by a successful reply.
+     */
+    public boolean statusFalhou = false;
+
+    /**
+     * Receives the end of a getStatus request; sucesso is false on a failed request and true when
+     * a body arrived, even one that gave an empty pacote.
+     */
+    public interface StatusListener {
+        void onStatus(boolean sucesso);
+    }
+
     String packAtual = "";
     public Dialog dialog;
     public Button btnCancelaGererico;
@@ -63,9 +82,18 @@
     }
 
     public void getStatus(Context c){
+        getStatus(c, null);
+    }
+
+    /**
+     * Same lookup as getStatus(Context), and then tells listener, when it is not null, how the
+     * request ended, after resposta, pacote and the flags are updated.
+     */
+    public void getStatus(Context c, final StatusListener listener){
 
 
         packAtual = c.getPackageName();
+        statusPendente = true;
 
         // Each call makes its own queue, and both callbacks stop it once the single request has
         // finished.
@@ -89,6 +117,12 @@
                         String[] parts = resposta.split(":");
 
                         pacote = parts.length > 1 ? parts[1].replaceAll("[\"{}]","").trim() : "";
+                        statusFalhou = false;
+                        statusPendente = false;
+
+                        if (listener != null) {
+                            listener.onStatus(true);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -96,9 +130,15 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
 
-                // A failed request gives the same empty value as a body with no colon, so callers
-                // cannot tell the two apart.
+                // A failed request gives the same empty value as a body with no colon; statusFalhou
+                // is what tells the two apart.
                 pacote = "";
+                statusFalhou = true;
+                statusPendente = false;
+
+                if (listener != null) {
+                    listener.onStatus(false);
+                }
 
             }
         });
